The network monitor's listener list exists only between register and unregister. Before register, or after unregister, getListeners returns null, so adding a listener throws. A call to unregister with a null context drops the list but leaves the broadcast receiver attached. Every later register then returns early, and the list stays null for the rest of the process. The list is also a plain linked list walked on each broadcast, so a listener that removes itself during a callback can break the walk. The lifecycle should be robust: the list is always usable, and listeners can be added and removed safely.

Today the monitor keeps two static fields, `receiver` and `listeners`. They are set together in `register` and torn down in `unregister`, but the two methods do not treat them symmetrically. `register` returns early whenever `receiver` is non-null, and only creates the `LinkedList` after it has attached a fresh receiver. `unregister` always clears the list and sets `listeners = null`. It only touches the receiver when the context it is given is non-null. So the list's lifetime is not tied to the receiver's lifetime, and the two can drift apart.

Walk through one sequence. `register(app)` creates the receiver and an empty list. `unregister(null)` clears the list and nulls it, but skips the receiver block, so `receiver` stays set and the broadcast stays registered. `register(app)` now sees `receiver != null` and returns at once. `getListeners()` returns null from then on, and a caller doing `getListeners().add(...)` gets a NullPointerException. Nothing short of a process restart repairs this. The receiver also keeps firing into a null list.

A milder form of the same problem appears when the order is simply wrong. Any code that runs before the application calls `register` gets null from `getListeners`. In the program, the application class calls `register(this)` and `unregister(this)`, and the unit test adds a listener straight through `getListeners().add(...)`. That call only works because it happens to run after registration. A module that wants to listen from its own static initialiser, or from a component created before the application finishes starting, has no safe way to do so.

The third weakness is the list type. `NetworkReceiver` fetches the list with `getListeners()` on every broadcast and probably loops over it to notify each listener. With a `LinkedList`, a listener that unregisters itself inside its callback modifies the list mid-iteration. A for-each loop then fails with a ConcurrentModificationException. The same happens if another thread adds a listener while a broadcast is being dispatched. Broadcasts arrive on the main thread, but nothing stops callers from touching the list elsewhere.

My fix is to make the list a single final `CopyOnWriteArrayList` that exists from class load and is never replaced. `getListeners` then never returns null. Listeners added before `register` are kept and start receiving notifications once the receiver is attached. Iteration in the receiver always sees a stable snapshot, so self-removal during a callback is harmless. Listener counts here are small and changes are rare next to broadcasts, which is exactly the trade-off copy-on-write is built for. `unregister` still empties the list, as it does today, so the existing promise that unregistering drops all listeners holds. It just no longer nulls the field.

I considered the smaller alternative the code almost invites: in `register`, create the list whenever it is null, even on the early-return path. That would paper over the stuck state, but it would leave the receiver attached after `unregister(null)`, and it would keep the null-before-register trap. It also does nothing for concurrent modification. Making the list permanent removes the whole class of null states instead of patching one path into them.

For the receiver half, `register` now remembers the context the receiver was attached to, in a new `registeredContext` field. It registers on `context.getApplicationContext()`, falling back to the given context if that returns null. `unregister` then detaches from that remembered context and ignores its argument. It has to, because Android's `unregisterReceiver` must be called on the same context that registered. An Activity passed to `unregister` after the Application was passed to `register` would otherwise throw. Using the application context also avoids holding an Activity alive through a static field. The parameter stays in the signature so `unregister(this)` in the application class keeps compiling. Passing null now does what callers would expect: the receiver is detached and a later `register` attaches a new one.

I also order `register` so that the fields are only written after `registerReceiver` succeeds. A local `NetworkReceiver` is created and registered, and only then are `receiver` and `registeredContext` assigned. If registration throws, the monitor stays in the unregistered state instead of believing it owns a receiver that the system never accepted. Today `receiver` is assigned first, so a failure there would leave the same stuck early-return state as the null-context case. In `unregister` I clear both fields before calling `unregisterReceiver`, for the same reason.

Both `register` and `unregister` become `static synchronized`, so the check of `receiver` and the writes to `receiver` and `registeredContext` happen as one step. Two threads racing through `register` could otherwise both see null and attach two receivers. A new `isRegistered()` reads `receiver` under the same lock. It lets callers and tests ask whether the broadcast is attached without poking at the list, which no longer tells them anything about that.

Callers currently have to reach into the raw list to subscribe. Besides `getListeners`, I add `addListener` and `removeListener`. `addListener` ignores null and uses `addIfAbsent`, so the same listener registered twice is notified once. `removeListener` ignores null and returns whether anything was removed. Both need no lock, since the copy-on-write list handles its own consistency. `getListeners` stays and still returns a `List<NetworkListener>`, so the test's `getListeners().add(...)` and the receiver's read both compile unchanged. The field is declared as `CopyOnWriteArrayList` so `addIfAbsent` needs no cast.

Now the second example under both versions. A listener is added via `getListeners().add(l)` before any `register` call. Today that throws a NullPointerException. With the new lines, `l` sits in the list. After `register(app)`, the next connectivity broadcast makes `NetworkReceiver` find `l` in the list and notify it. Back to the first sequence, `register(app)`, `unregister(null)`, `register(app)`. With the new lines, the first `unregister` empties the list and detaches the receiver from the stored application context. The second `register` attaches a new receiver, `isRegistered()` is true, and `getListeners()` returns the same empty list instance throughout.

What else has to change. The header comment describes the list as created by `register` and dropped by `unregister`, and that becomes false. The doc on `getListeners` says it returns null before register and after unregister, which also stops being true. Both get rewritten. `LinkedList` is no longer used, so its import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. `getNetworkType` is untouched, since its mapping of wifi to 3, mobile to 2 and everything else to 1 is not part of this problem. It still has to be checked that `NetworkReceiver` never calls `remove` on an iterator of the list, because a copy-on-write iterator rejects that. It most likely uses a plain loop, and any null check it has on the list simply becomes always true.

Tests should pin down that `getListeners()` is non-null and empty before any `register` call, and that a listener added then survives `register`. They should check that `register` followed by `unregister(null)` leaves `isRegistered()` false and that a second `register` makes it true again. A listener removing itself during notification must not throw. `addListener` with the same instance twice should keep one entry, and `unregister` should leave the list empty. The existing test's direct `getListeners().add(...)` should keep passing as is.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide connectivity broadcast receiver and a shared list of NetworkListener
- * objects, both held in static fields. register creates the receiver and an empty list, and
- * callers then add listeners through getListeners. NetworkReceiver reads that same list on each
- * broadcast. getNetworkType maps the current connection to 3 for wifi, 2 for mobile and 1
- * otherwise, and unregister empties and drops the list and detaches the receiver.
+ * objects, both held in static fields. The list exists from class load on and is never replaced,
+ * so listeners can be added through getListeners or addListener before or after register.
+ * register attaches the receiver to the application context and remembers that context;
+ * NetworkReceiver reads the same list on each broadcast. getNetworkType maps the current
+ * connection to 3 for wifi, 2 for mobile and 1 otherwise, and unregister empties the list and
+ * detaches the receiver from the remembered context.
  */
 package com.lib.common.network;
 
@@ -14,8 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能：网络状态监听管理器 <br> 注册网络状态的广播，以通知各个监听器当前的网络状态。
@@ -26,6 +28,11 @@
 	 * 网络状态广播接收器
 	 */
 	private static NetworkReceiver receiver;
+
+	/**
+	 * Context the receiver was registered on, or null while no receiver is attached.
+	 */
+	private static Context registeredContext;
 
 	/**
 	 * 获取网络连接类型
@@ -81,56 +88,100 @@
 
 	/**
 	 * 网络状态监听器集合
+	 * <p>
+	 * Created once and never replaced. A copy-on-write list lets NetworkReceiver walk a stable
+	 * snapshot while listeners are added or removed, even from inside a callback.
 	 */
-	private static List<NetworkListener> listeners;
+	private static final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<NetworkListener>();
 
 	/**
-	 * Returns null before register and after unregister.
+	 * Returns the shared listener list. It is never null; listeners added before register are kept
+	 * and notified once the receiver is attached, and unregister empties it.
 	 */
 	public static List<NetworkListener> getListeners() {
 		return listeners;
 	}
 
 	/**
+	 * Adds a listener unless it is null or already present.
+	 *
+	 * @return true if the listener was added
+	 */
+	public static boolean addListener(NetworkListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; safe to call from inside a notification.
+	 *
+	 * @return true if the listener was present
+	 */
+	public static boolean removeListener(NetworkListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * @return true while a receiver is attached
+	 */
+	public static synchronized boolean isRegistered() {
+		return receiver != null;
+	}
+
+	/**
 	 * 注册上下文
 	 */
-	public static void register(Context context) {
+	public static synchronized void register(Context context) {
 		if (context == null) {
 			return;
 		}
 
-		// A second register while a receiver exists returns here, keeping the first receiver and
-		// list.
+		// A second register while a receiver exists returns here, keeping the first receiver, its
+		// context and the listeners already added.
 		if (receiver != null) {
 			return;
 		}
-		receiver = new NetworkReceiver();
+
+		// The application context outlives any activity, so the receiver can later be detached
+		// from it no matter which context is passed to unregister.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		NetworkReceiver newReceiver = new NetworkReceiver();
 
 		// 注册广播
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		context.registerReceiver(receiver, filter);
+		appContext.registerReceiver(newReceiver, filter);
 
-		listeners = new LinkedList<NetworkListener>();
+		// Only remembered once registration succeeded, so a failure leaves the monitor unregistered.
+		receiver = newReceiver;
+		registeredContext = appContext;
 	}
 
 	/**
 	 * 取消上下文与网络监听的绑定
+	 * <p>
+	 * Empties the listener list and detaches the receiver from the context it was registered on.
+	 * The given context is not needed for that and may be null; it is kept for existing callers.
 	 */
-	public static void unregister(Context context) {
-		if (listeners != null) {
-			listeners.clear();
+	public static synchronized void unregister(Context context) {
+		listeners.clear();
+
+		if (receiver == null) {
+			return;
 		}
 
-		listeners = null;
-
-		if (context != null) {
-			if (receiver == null) {
-				return;
-			}
-
-			context.unregisterReceiver(receiver);
-			receiver = null;
-		}
+		NetworkReceiver oldReceiver = receiver;
+		Context oldContext = registeredContext;
+		receiver = null;
+		registeredContext = null;
+		oldContext.unregisterReceiver(oldReceiver);
 	}
 }
